On the store's ad list screen, the mall loader and the food loader each carry their own full copy of the code that handles a response: filling the list, switching to the no-data image, stopping the spinner, closing the loading dialog and showing the failure toast. Any fix to one has to be repeated in the other, and the two can drift apart unnoticed. The food loader is also named as if it were a double-tap check, which misleads readers. Both category types should share one response handling and the food loader should be named for what it does, with nothing changing for the user.

The screen loads ads through one of two MallApi calls. For category type 2 it goes to getAdById, for the mall it goes to getAdByKind, and both calls receive the same two arguments, statusType and the store id from the logged-in user. The only real difference between the loaders is which endpoint they ask. Yet each of them creates its own anonymous ResultCallback<AdBean> in place, and the comment above loadMallAds says outright that it handles success, empty and failure the same way as the food loader. That is a promise kept by hand, not by the code.

The cost shows in the mall copy. It has about thirty lines that decide what the user sees: it clears adList on status 1, stops the refresh spinner, copies the rows, and then either sets a new AdAdapter3 or shows noDataView. On any other status it stops the spinner, closes the dialog and shows a toast. If somebody changes the failure text or the empty state for one category type, the other keeps the old behaviour and nothing in the build points it out.

The second awkward thing is the name isFastDoubleClick. In initDialog the branch for category type 2 reads as if it asked whether the user tapped twice, while the method actually requests the food ads. The Chinese comment above the declaration says so, but the call site gives no such hint beyond the branch comment. Since I am reworking that method anyway, I call it loadFoodAds, which pairs with loadMallAds. It is private, so the rename stays inside the class.

For the shared part I let a small private method, newAdCallback, build the handler, and both loaders pass its result as their last argument. The handler already sitting in the food loader becomes the body of that method, so its inner lines stay where they are and only the opening and closing around them change. The mall loader shrinks to a single call. I prefer keeping one existing body over writing a third version, because then there is less new text that could go wrong.

I considered merging the two loaders into one method with the category check inside it. initDialog already makes that choice clearly, and moving it would mix picking an endpoint with handling an answer. I also considered one callback held in a field for the life of the screen. Today every load gets a fresh callback object, and I would rather keep that than find out whether ResultCallback carries state per request. A method that returns a new one on each call preserves it.

The handler stays an anonymous subclass with AdBean written out as its type argument. Callbacks of this kind often read their own generic superclass to learn which bean to parse into. Whether ResultCallback does so still has to be checked, but keeping the same form means the question does not matter. A generic helper or a wrapper with an open type parameter could break parsing in a way the compiler would not catch.

Take a mall user, category type 1, with statusType 5, and a response with status 1 and two ads. Under the present lines the mall callback clears adList, adds both items, hides noDataView, shows the list with a new adapter and closes the dialog. Under the new lines getAdByKind gets the same 5 and the same store id, and the shared handler should leave the same end state: two rows, no empty image, no dialog. The order in which the two views are switched may differ slightly between the copies, but both happen within one onResult call, so the user sees no intermediate state.

Now take the same user and a response with status 0. The present mall copy goes to its else branch: the spinner stops, the dialog closes, the toast 网络繁忙，请稍后再试... appears, and adList is not cleared, so earlier rows remain. The shared handler has to give exactly that, and for category type 2 as well. An answer with status 1 and no rows should still hide the list and show noDataView for both types.

Some comments have to follow. The class header says that both loaders rebuild the adapter, which would no longer describe them, so it now speaks of one callback doing that work. The notes on success and on a non-1 status move from the food loader to the doc comment of newAdCallback, where the behaviour now lives. The comment on loadMallAds remains true as written, and it is now backed by the structure.

From outside nothing moves. CommercialYingxiao only refers to the class itself, and AdsTest opens the screen through an ActivityController, so neither depends on the private methods. A useful test would run the same three answers, rows, empty and failed, once for category type 1 and once for type 2, and require the same views and the same toast each time. It should also pin that type 1 reaches getAdByKind and type 2 reaches getAdById, since that choice is now the only thing separating the two paths.

@@ -2,9 +2,9 @@
  * Lists the store's ads filtered by status for the logged-in user's category type. Five tabs each
  * pick a status code and highlight themselves. Every load, whether from a tab tap, pull-to-refresh
  * or a resume, goes through initDialog, which calls the mall endpoint for category type 1 and the
- * food endpoint for type 2. Both loaders share adList, the loading dialog and the refresh spinner.
- * They rebuild the adapter on success and switch between the list and a no-data image. The
- * header's right view opens MarketingAddAd.
+ * food endpoint for type 2. Both loaders answer through one callback, which works on adList, the
+ * loading dialog and the refresh spinner, rebuilds the adapter on success and switches between the
+ * list and a no-data image. The header's right view opens MarketingAddAd.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
@@ -179,16 +179,23 @@
             //商城营销广告
         }else if (categoryType==2){
             //外卖营销广告
-            isFastDoubleClick();
+            loadFoodAds();
 
         }
     }
 
     //加载外卖广告
-    private void isFastDoubleClick(){
-        // On success the list is rebuilt and a new adapter is set each time. On a non-1 status
-        // a toast shows and the loading dialog and the refresh spinner are dismissed.
-        MallApi.getAdById(statusType, user.getStore_id(),new ResultCallback<AdBean>() {
+    private void loadFoodAds(){
+        MallApi.getAdById(statusType, user.getStore_id(), newAdCallback());
+    }
+
+    /**
+     * Builds the response handler that both loaders pass to MallApi. On success the list is
+     * rebuilt and a new adapter is set each time. On a non-1 status a toast shows and the loading
+     * dialog and the refresh spinner are dismissed.
+     */
+    private ResultCallback<AdBean> newAdCallback() {
+        return new ResultCallback<AdBean>() {
             @Override
             public void onResult(AdBean adBean) {
                 // adList is cleared only on success, so a failed reload keeps the previous rows on
@@ -222,47 +229,15 @@
                 }
                 requestDone = true;
             }
-        });
-
-
-    }
+        };
+    }
+
     /**
      * Mall counterpart of the food loader: it sends the same status code and store id to
      * getAdByKind and handles success, empty and failure the same way.
      */
     private void loadMallAds() {
-        MallApi.getAdByKind(statusType, user.getStore_id(),new ResultCallback<AdBean>() {
-            @Override
-            public void onResult(AdBean adBean) {
-                if (adBean.getStatus() == 1) {
-                    adList.clear();
-                    refreshLayout.setRefreshing(false);
-                    for (int i = 0; i < adBean.getData().size(); i++) {
-                        AdBean.DataBean adItem = adBean.getData().get(i);
-                        adList.add(adItem);
-                    }
-                    if (adList.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                        adListView.setVisibility(View.VISIBLE);
-                        adapter = new AdAdapter3(adList, MarketingAd.this);
-                        adListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        adListView.setVisibility(View.GONE);
-                        loadingDialog.dismiss();
-
-                    }
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    loadingDialog.dismiss();
-                    Toast.makeText(MarketingAd.this, "网络繁忙，请稍后再试...", Toast.LENGTH_SHORT).show();
-                }
-                requestDone = true;
-            }
-        });
-
+        MallApi.getAdByKind(statusType, user.getStore_id(), newAdCallback());
     }
     @Override
     protected void onResume() {
